When a gallery item is tapped and the pager dialog opens, the starting page is found only by comparing the item's key with each page's assetName. If no page carries that exact key, the pager silently opens on the very first page, which is usually unrelated to what the user tapped. A better fallback is the tapped item's own place in the gallery. When the key matches nothing, the pager should open on the page at the same rank among the comparable pages. Only when no such page exists should it start at the first page.

Today the type 1 branch of onClick rebuilds the activity's page list and creates the pager. It then walks pageItems looking for the start page. Only entries with type 0 are compared, by calling equals on the String held in data with each entry's assetName. The first hit sets i4 and breaks out of the loop. If nothing matches, i4 keeps its initial 0. The pager then jumps to i4 without animation, and bindPageItem fills the counter and arrows for that page.

The weak spot is the no-match case. The gallery adapter builds this listener with its own position and an assetPath. Whether that path always equals some page's assetName depends on how the two lists are built elsewhere, and I have not checked that they always agree. When they disagree, the user taps, say, the fourth picture and lands on the first page. Nothing tells them the jump failed. The listener already carries a second piece of information that the pager ignores: index, the tapped item's position in the gallery. Today that field only feeds the adsEnabled check against 6.

I do not want to use index directly as a pager position. pageItems is handed to MixedContentAdapter together with a native ad and holds entries whose type is not 0. The loop already skips them, so they are probably interleaved ad or filler pages. A raw gallery position would drift further from the right page with every such entry before it. The better fallback counts only type 0 entries and picks the one whose rank among them equals the gallery position. The gallery most probably lists the same pictures in the same order as those type 0 pages, but I cannot confirm that from here, so I treat it only as a fallback. An exact key match still wins whenever there is one.

I will move the search into a small private static method that takes the list, the key and the position, and returns the start page. One pass is enough. While scanning, a counter of type 0 entries is kept. The entry whose rank equals the position is remembered as the fallback. The first key match returns at once, exactly as the present break does. After the loop, the remembered fallback is returned if there was one, otherwise 0. The call site shrinks to a single assignment, and i4 is then used by setCurrentItem and bindPageItem just as before.

I keep the comparison written as key.equals(pageItem.assetName), the same receiver and argument as the current ((String) obj2).equals(str). The matching rule, including what happens to a null key, stays as it is. Only entries with type 0 take part in either the match or the rank count. Comparing keys against the ad or filler entries was never done, and counting them would reintroduce the drift I want to avoid.

Edge cases: a position larger than the number of type 0 pages never meets the counter, so the result is 0 as today. A negative position can never equal a counter that starts at 0, and also gives 0. An empty list skips the loop and returns 0, which matches today's behaviour of setCurrentItem(0, false) on an empty adapter. A key that matches a later page wins over a fallback remembered earlier in the scan, because the match returns directly and the fallback is only read after the loop.

For an example, take pageItems as a type 0 entry "a.jpg", then a non-zero entry, then type 0 "b.jpg", then type 0 "c.jpg". A tap at gallery position 2 with key "c.png" currently matches nothing and opens on page 0. Under the new search, the type 0 ranks are 0 at list index 0, 1 at index 2 and 2 at index 3. Position 2 therefore opens page 3, the "c.jpg" page. With key "b.jpg" at any position, both versions open page 2. With key "x" at position 5, neither finds a match or a fifth-ranked type 0 page, so both open page 0.

Nothing outside the type 1 pager path changes. The adsEnabled and index threshold decides whether the pager or the unlock dialog opens, and that check is untouched. So are the type 0 plan branch, both constructors and the public fields. The two existing callers compile and behave as before whenever their key matches. The only visible difference is the start page when it does not.

The comments must follow the behaviour. The class header should say how the pager chooses its first page. The data documentation should say the key is compared with type 0 page items. The index documentation should mention its new role in the fallback. The inline remark that i4 stays 0 when nothing matches becomes false and is replaced by a short description of the fallback. The later remark about bindPageItem and the start page stays accurate as it stands.

A test of the helper should pin down several cases. An exact match must win even when the position points elsewhere. A missing key must pick the type 0 page at the given rank while skipping non-zero entries. A position past the last type 0 page, and an empty list, must both give 0. A test should also check that the first of two matching pages is chosen, which is how the present loop behaves.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of tap, picked by type: type 0 opens a plan from the plans list through
  * AdManager, and type 1 opens a full-screen pager dialog of the presence activity's pages or, for
- * locked items, an unlock dialog. Each constructor fixes type and fills target, data and index
+ * locked items, an unlock dialog. The pager starts on the first type 0 page whose key matches the
+ * tapped item or, when none matches, on the type 0 page at the item's gallery position. Each
+ * constructor fixes type and fills target, data and index
  * with the objects its branch later casts back. onClick reads only these fields, so a listener
  * built by one constructor always takes that constructor's branch.
  */
@@ -42,13 +44,14 @@
      */
     public final Object target;
     /**
-     * The SpiritualPlan for type 0; for type 1, the String key compared with each page item's
-     * assetName.
+     * The SpiritualPlan for type 0; for type 1, the String key compared with each type 0 page
+     * item's assetName.
      */
     public final Object data;
     /**
      * For type 0, the plan's position in the plans list. For type 1, the item's position in the
-     * gallery, where positions 0 to 5 open even without adsEnabled.
+     * gallery, where positions 0 to 5 open even without adsEnabled. When data matches no page,
+     * it also picks the start page as the same rank among the type 0 pages.
      */
     public final int index;
 
@@ -106,20 +109,9 @@
                         presenceActivity.mixedAdapter = new MixedContentAdapter(arrayList, presenceActivity.nativeAd);
                         viewPager2.setAdapter(presenceActivity.mixedAdapter);
                         viewPager2.setOffscreenPageLimit(1);
-                        // Start on the first page whose key matches the tapped item.
-                        int i4 = 0;
-                        // Only items with type 0 are compared. When none matches, i4 stays 0 and
-                        // the pager opens on the first page.
-                        for (int i5 = 0; i5 < arrayList.size(); i5++) {
-                            ParamSet pageItem = (ParamSet) arrayList.get(i5);
-                            if (pageItem.type == 0) {
-                                String str = pageItem.assetName;
-                                if (((String) obj2).equals(str)) {
-                                    i4 = i5;
-                                    break;
-                                }
-                            }
-                        }
+                        // Start on the first page whose key matches the tapped item, or on the
+                        // type 0 page at its gallery position when no key matches.
+                        int i4 = findStartPage(arrayList, (String) obj2, i2);
                         // The jump happens without animation. bindPageItem then fills the counter
                         // text and arrows for this start page, because the page callback is
                         // registered only after this jump.
@@ -162,4 +154,28 @@
         this.index = i;
         this.data = str;
     }
+
+    /**
+     * Picks the pager page to open for a gallery tap. Only items with type 0 are considered. The
+     * first one whose assetName equals key wins. When none matches, the type 0 item whose rank
+     * among type 0 items equals position is used, so the pager still opens on the tapped item's
+     * place; when there are not that many type 0 items, the first page is used.
+     */
+    private static int findStartPage(ArrayList arrayList, String key, int position) {
+        int fallback = -1;
+        int ordinal = 0;
+        for (int i5 = 0; i5 < arrayList.size(); i5++) {
+            ParamSet pageItem = (ParamSet) arrayList.get(i5);
+            if (pageItem.type == 0) {
+                if (key.equals(pageItem.assetName)) {
+                    return i5;
+                }
+                if (ordinal == position) {
+                    fallback = i5;
+                }
+                ordinal++;
+            }
+        }
+        return fallback >= 0 ? fallback : 0;
+    }
 }
